The application graph creates each shared object only when something first asks for it, so the first screen to need the service also pays for everything the service is built from. Startup code needs a way to have the whole graph's shared objects created at a moment it chooses, such as behind a splash screen. Anyone who does not ask for this should keep today's lazy behaviour.

Every provider field here is wrapped in DoubleCheck, so constructing the component creates none of the shared objects. The cost falls on whoever calls get() first. That matters most for serviceProvider, whose factory receives the Firebase auth, remote repo, auth and app-level providers among others, so its first get() probably creates several objects in one go. HomeActivity asks for authProvider, serviceProvider and ppgApplicationProvider, so a screen can easily be the one that pays. Nothing on the component lets startup code take that cost earlier without knowing each field by name.

I want one method, warmUp(), that calls get() on each of the seven provider fields and discards the results. Calling get() inside the constructor would be shorter, but it would force the cost on everyone who builds the graph and make a failing factory break construction itself. Calling only serviceProvider.get() is also tempting, since it probably pulls in most of the others, but ppgApplicationProvider is not among the arguments its factory receives, and what gets created would then depend on the inside of another class. Naming all seven keeps the promise plain.

The order follows the constructor, because later providers are built from earlier ones. Going in that order means each call finds the inputs that come from other fields ready, and a field's factory that throws does so from its own get() rather than from deep inside the service's. I let such an exception reach the caller. DoubleCheck stores nothing for a failed creation, so what was created before the failure is kept, and a later warmUp() or an ordinary get() tries the failed one again.

Take a fresh component. Today the first serviceProvider.get() runs the service factory right there, on the thread that asks, and the second returns the stored object. If warmUp() has completed beforehand, that first get() already returns the stored object, the very one a second call gives. Without warmUp(), the first get() behaves exactly as it does now. Calling warmUp() twice creates nothing new the second time, since all seven calls return what is already held.

The method does its work on the calling thread and starts none of its own, because which thread is suitable is the caller's decision. DoubleCheck synchronises creation, so a screen asking for an object while another thread is warming up waits and receives the same instance. Whether every factory tolerates running off the main thread still has to be checked before anyone calls it from a background thread. A test should use counting factories to pin down that construction alone creates nothing, that warmUp() creates each object once, that a later get() returns that same instance, and that a second warmUp() after a failure completes the rest. The class comment describes creation on the first get(), so it should also mention the new way to trigger it.

@@ -2,6 +2,8 @@
  * Builds the application-wide dependency graph once. Each provider is wrapped in Dagger's
  * DoubleCheck, which creates its object on the first get() and returns that same object
  * afterwards. Later providers are built from earlier ones, so the order of the statements matters.
+ * Building the component therefore creates none of the shared objects; warmUp() creates them all
+ * at a moment the caller chooses, for startup code that does not want a screen to pay for it.
  * The injector classes in this package read these public fields directly.
  */
 package app.di;
@@ -57,6 +59,28 @@
    }
 
    /**
+    * Creates the object behind every provider field of this graph now instead of on first use.
+    * Optional: a graph that is never warmed up creates each object on its first get().
+    *
+    * The work is done on the calling thread. Objects that exist already are kept, so calling this
+    * again, or after some providers have been used, creates only what is still missing. If a
+    * factory throws, the exception reaches the caller, the objects created before it stay, and a
+    * later call tries the failed one again.
+    */
+   public final void warmUp() {
+      // Same order as in the constructor: each object finds the ones it is built from ready, and
+      // a failure comes from the provider that caused it.
+      this.remoteRepoProvider.get();
+      this.authProvider.get();
+      this.appLevelProvider.get();
+      this.firebaseAuthProvider.get();
+      this.spHelperProvider.get();
+      // Built from the providers above, so it has to come after them.
+      this.serviceProvider.get();
+      this.ppgApplicationProvider.get();
+   }
+
+   /**
     * Factory of the club bag view model (the local-data use case) on this graph.
     */
    public final app.base.ViewModelFactory getViewModelFactory() {
